Every preview frame sent for QR decoding is turned to portrait in full, into a newly allocated array the size of the frame, even though only the part inside the activity's framing rectangle is usually scanned. On a 640x480 frame that is 307200 bytes allocated and filled each time, most of it never looked at. Limit the rotation work to the area that is really decoded, and stop allocating a fresh array for each frame while that area keeps its size. The scanned area and its fallback to the whole frame must stay as they are.

The method decode does its work in the wrong order. It first allocates a byte array of width times height and fills it with the whole luminance plane turned 90 degrees clockwise. Only then does it look at activity.framingRect and hand the full portrait array to PlanarYUVLuminanceSource with a crop. By the time the crop is known, the cost of rotating everything outside it has been paid.

That cost comes back with every decode message, because the array is a local variable and nothing survives from one frame to the next. A scanning page probably sends frames one after another until a code is found, so the thread produces a steady stream of large short-lived arrays. On a phone that means garbage collection pressure and longer waits between attempts, at the moment when the user is holding the camera still.

Take a 640x480 frame and a framingRect with left 90, top 170, right 390 and bottom 470. The present lines allocate and write 307200 bytes, yet the region handed to the reader is 300 by 300, which is 90000 bytes. With the region chosen first, the loop writes only those 90000 bytes, and the second frame with the same rectangle allocates no rotation array at all.

So I want to settle the region before touching any pixels. The existing condition already says exactly when framingRect may be used: it is not null, has a non-negative left and top, a positive width and height, and a right and bottom no larger than the portrait sides. I keep that condition word for word. The region starts out as the whole portrait frame, and the condition narrows it to the rectangle. That replaces the two branches that each built a source, and the fallback to the whole frame becomes the starting value.

The rotation then has to be expressed from the portrait side. Today source pixel (x, y) lands in row x, column height-1-y. Read backwards, portrait column c comes from source row height-1-c, and portrait row r comes from source column r. For a region offset by left and top, column number column of the region reads source row height-1-left-column, starting at source column top. If the outer loop goes over region columns, each inner loop walks along one source row, so the reads stay sequential as they are now and only the writes stride.

I check this on the corners of the example. Portrait pixel (90, 170) sits at index 81690 of the full array today, and it was copied from source row 389, column 170, which is data index 249130. In the new form the first region column gives an offset of 389 times 640 plus 170, again 249130, and the value goes to index 0. The opposite corner, portrait pixel (389, 469), sits at index 225509 today and comes from data index 58069. The new loop reaches the same source byte with column 299 and row 299, and stores it at index 89999.

The fallback deserves the same check. If the rectangle has right equal to 481 on that frame, it fails the comparison with the portrait width of 480 and the whole frame is scanned. Left and top stay 0, the region is 480 by 640, and source pixel (0, 0) goes to column 479 of row 0, which is index 479, exactly where the present loop puts it. All 307200 bytes are still rotated in this case, but the array is kept for the next frame.

The luminance source changes with the array. Since the array now contains the region alone, its data width and height are the region's sides, and the crop inside it starts at 0, 0. Passing rect.left and rect.top again would shift the window a second time or run past the data. The reader sees the same pixels in the same arrangement as today, and any coordinates it reports are relative to the same crop corner. The mirroring flag stays false.

For the reuse I keep one array in a field and replace it only when its length differs from the size needed. Growing it only when it is too small would also work, but an exact length keeps the array and the region in step and is easier to reason about. A region of a different shape but equal area can share the array safely, because every position is overwritten before the source is built. The field needs no locking: decode runs from the handler on this thread's looper, one message at a time, and the reader finishes with the array before the next frame can overwrite it.

I considered keeping the full rotation and only reusing its array. That would cure the allocation but still copy more than three times the needed bytes in the example. Skipping the rotation and giving the reader landscape data would be cheaper still, but it would change the orientation the reader works on, and with it probably which one-dimensional codes are found. That is a different decision from this one.

One side effect is worth knowing. Because the present loop reads every luminance byte, a data array shorter than width times height fails with an index error whatever the rectangle is. Afterwards such an array fails only if the region reaches into the missing part. A correct preview frame never gets there. Callers build the thread from an activity and a decode mode and pass the result of getHandler along with the decode message id, and none of that moves. The descriptions that speak of rotating first and cropping afterwards do have to be reworded.

A test should fill a small non-square frame with distinct values and compare the rotated region with a crop of a full rotation. It should cover a rectangle in the interior, one touching the right and bottom edges, one a pixel too wide, and a null rectangle. Two successive frames with different contents and the same rectangle should each give their own pixels, which pins down that nothing stale survives in the reused array. A change of rectangle size between frames belongs in the same test.

@@ -1,9 +1,10 @@
 /*
  * Runs QR decoding on its own Looper thread. run prepares the looper, creates the DecodeHandler
  * and then releases the latch, so getHandler blocks until the handler exists. Each decode message
- * rotates the frame's luminance to portrait and crops it to the activity's framingRect when that
- * fits. It then runs one ZXing pass and sends the outcome to the activity's decodeHandler. The
- * quit message stops the looper, which ends the thread.
+ * rotates to portrait only the luminance inside the activity's framingRect, or the whole frame
+ * when that rect does not fit, into an array kept between frames. It then runs one ZXing pass and
+ * sends the outcome to the activity's decodeHandler. The quit message stops the looper, which ends
+ * the thread.
  */
 package com.prirarix.whistle.module.qrcode.decode;
 
@@ -38,6 +39,11 @@
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Portrait luminance of the scanned region, row by row. Kept between frames while the region
+     * size stays the same; used only on this thread.
+     */
+    private byte[] regionLuminance = new byte[0];
 
     public CaptureThread(QRDecodeActivity activity, int decodeMode) {
         this.activity = activity;
@@ -74,34 +80,30 @@
         }
     }
 
-    /** 预览帧为横屏数据，先转成竖屏，再取扫描框内的部分解码 */
+    /** 预览帧为横屏数据，只把扫描框内的部分转成竖屏后解码 */
     private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes, the Y plane, are copied. The chroma bytes after them
-        // are not read, since the luminance source needs only Y.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates 90 degrees clockwise, so source pixel (x, y) lands in row x, column
-                // height-1-y. With 640x480, pixel (0,0) goes to index 479, the end of the first
-                // portrait row.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        // The preview frame is landscape, so its sides swap in portrait.
         int portraitWidth = height;
         int portraitHeight = width;
         Rect rect = activity.framingRect;
-        LuminanceSource source;
+        int left = 0;
+        int top = 0;
+        int regionWidth = portraitWidth;
+        int regionHeight = portraitHeight;
         // framingRect is used only when it lies fully inside the portrait frame; otherwise the
         // whole frame is scanned. Its coordinates are taken as frame pixels.
         if (rect != null && rect.left >= 0 && rect.top >= 0 && rect.width() > 0 && rect.height() > 0
                 && rect.right <= portraitWidth && rect.bottom <= portraitHeight) {
-            // The final false means no horizontal mirroring.
-            source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-        } else {
-            source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                    0, 0, portraitWidth, portraitHeight, false);
+            left = rect.left;
+            top = rect.top;
+            regionWidth = rect.width();
+            regionHeight = rect.height();
         }
+        byte[] luminance = rotateRegion(data, width, height, left, top, regionWidth, regionHeight);
+        // The array holds the region alone, so the source starts at 0, 0 and spans all of it.
+        // The final false means no horizontal mirroring.
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminance, regionWidth, regionHeight,
+                0, 0, regionWidth, regionHeight, false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -122,4 +124,27 @@
             Message.obtain(target, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Rotates one region of a landscape frame 90 degrees clockwise into regionLuminance and
+     * returns that array. The region is given in portrait pixels and must lie inside the portrait
+     * frame, which is height pixels wide and width pixels high.
+     */
+    private byte[] rotateRegion(byte[] data, int width, int height,
+                                int left, int top, int regionWidth, int regionHeight) {
+        int size = regionWidth * regionHeight;
+        if (regionLuminance.length != size) {
+            regionLuminance = new byte[size];
+        }
+        byte[] rotated = regionLuminance;
+        for (int column = 0; column < regionWidth; column++) {
+            // Portrait column c is source row height-1-c, and portrait row r is source column r.
+            // Only the Y plane, the first width*height bytes, is ever read.
+            int offset = (height - 1 - left - column) * width + top;
+            for (int row = 0; row < regionHeight; row++) {
+                rotated[row * regionWidth + column] = data[offset + row];
+            }
+        }
+        return rotated;
+    }
 }
